The video details injector always overwrites the activity's userManager, gson and apiFactory fields, even when one of them was set before injection runs. That makes it impossible to hand the activity a prepared instance, such as a fake user manager in a test or an object the activity kept itself, and still have the remaining fields filled from the component. I want an opt-in way to build the injector so that it fills only the fields that are still empty and leaves set ones alone. The existing way of creating it must keep overwriting all three fields, as it does today.

Right now the injector keeps three providers and nothing else. On every call, injectMembers checks that the target is not null and then assigns all three fields from apiProvider, gsonProvider and repoProvider without looking at what they already hold. A value someone placed on the activity beforehand is replaced without warning. Each provider is also asked for a value even when that value is about to replace a perfectly good one, and for unscoped bindings that means building objects that are never needed.

The injector has no way to express "fill what is missing", so this is a gap in the class's own job. The static injectUserManager, injectGson and injectApiFactory helpers do not solve it either. They overwrite too, and a caller using them has to know which fields to skip and call them one by one. I leave those helpers as they are. Each one names a single field explicitly, so overwriting is what the caller asks for there.

I add the choice at construction time rather than as a second injection method. MembersInjector has a single injectMembers entry point, and the component hands the injector around by that interface, so a behaviour flag is what a caller can actually reach. The class gets a final boolean field keepExisting. The current three-argument constructor delegates to a new four-argument constructor, passing false. The asserts and the assignments move into the four-argument constructor, so both paths check the providers the same way, with assertions enabled. Next to the current create I add a create overload with a trailing boolean. The component builds the injector with the three-argument create, so it keeps getting the overwriting injector and behaves exactly as it does today.

Inside injectMembers, the null-target check stays first and still throws the same NullPointerException before any provider is touched. After it, each field gets its own guard: assign from the provider when keepExisting is false or when the field is currently null. The order userManager, gson, apiFactory stays the same, so any provider side effects happen in the same sequence as before. The difference is that with keepExisting on, providers for fields that are already set are never asked at all. The comment at the top of the file says injectMembers asks each provider on every call. That stops being true in the new mode, so I rewrite it to describe both modes and the new create overload.

A worked example: an activity where userManager was set to a fake F and gson and apiFactory are null. Today, injectMembers calls all three providers, and userManager ends up as whatever apiProvider returns, so F is lost. With an injector built by create(..., false) or by the old create, the result is the same. With create(..., true), userManager stays F and apiProvider.get() is never called, while gson and apiFactory are filled from gsonProvider and repoProvider. If all three fields are already set and the flag is true, no provider is called and nothing changes. If all three are null, the result is the same as the overwriting mode.

One edge case is a provider that returns null. With keepExisting on, that field stays null after injection, and a later injection with the same injector asks that provider again. That is consistent with "fill what is missing". I add no special handling, because null results are not handled today either. Re-injecting the same activity, for example after a configuration change if the activity object were reused, now keeps the first values in keep mode instead of replacing them. That is the intended effect of the option.

Tests should pin down several things. The three-argument create still overwrites a pre-set field and calls every provider once. The four-argument create with false behaves identically. With true, a pre-set field is kept and its provider's get is never invoked, while null fields are filled. A null target still throws before any provider is touched in both modes. Counting provider calls with a small counting Provider makes the "never asked" part checkable without any framework support.

@@ -1,7 +1,9 @@
 /*
  * Dagger members injector that fills three fields of VideoDetailsActivity: userManager, gson and
- * apiFactory. The constructor stores the three providers, and injectMembers asks each provider for
- * a value on every call. Whether the activity gets a shared or a fresh instance therefore depends
+ * apiFactory. The constructor stores the three providers. By default injectMembers asks each
+ * provider for a value on every call and overwrites the field. An injector built with
+ * create(..., true) keeps fields that are already set and asks only the providers of null fields.
+ * Whether the activity gets a shared or a fresh instance therefore depends
  * on each provider's scope. The static inject methods each set one field from a provider passed
  * in, without needing an injector instance.
  */
@@ -19,9 +21,15 @@
     private final Provider<UserManager> apiProvider;
     private final Provider<Gson> gsonProvider;
     private final Provider<Retrofit> repoProvider;
+    private final boolean keepExisting;
 
     public VideoDetailsMembersInjector(Provider<UserManager> provider, Provider<Gson> provider1,
             Provider<Retrofit> provider2) {
+        this(provider, provider1, provider2, false);
+    }
+
+    public VideoDetailsMembersInjector(Provider<UserManager> provider, Provider<Gson> provider1,
+            Provider<Retrofit> provider2, boolean keepExisting) {
         // These checks run only when Java assertions are enabled. Otherwise a null provider is
         // stored and fails later, when get() is called on it.
         assert provider != null;
@@ -30,11 +38,17 @@
         gsonProvider = provider1;
         assert provider2 != null;
         repoProvider = provider2;
+        this.keepExisting = keepExisting;
     }
 
     public static MembersInjector<VideoDetailsActivity> create(Provider<UserManager> provider, Provider<Gson> provider1,
             Provider<Retrofit> provider2) {
         return new VideoDetailsMembersInjector(provider, provider1, provider2);
+    }
+
+    public static MembersInjector<VideoDetailsActivity> create(Provider<UserManager> provider, Provider<Gson> provider1,
+            Provider<Retrofit> provider2, boolean keepExisting) {
+        return new VideoDetailsMembersInjector(provider, provider1, provider2, keepExisting);
     }
 
     public static void injectUserManager(VideoDetailsActivity videodetailsactivity, Provider<UserManager> provider) {
@@ -56,9 +70,17 @@
         if (videodetailsactivity == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            videodetailsactivity.userManager = apiProvider.get();
-            videodetailsactivity.gson = gsonProvider.get();
-            videodetailsactivity.apiFactory = repoProvider.get();
+            // With keepExisting set, a field that already holds a value is left alone and its
+            // provider is not asked.
+            if (!keepExisting || videodetailsactivity.userManager == null) {
+                videodetailsactivity.userManager = apiProvider.get();
+            }
+            if (!keepExisting || videodetailsactivity.gson == null) {
+                videodetailsactivity.gson = gsonProvider.get();
+            }
+            if (!keepExisting || videodetailsactivity.apiFactory == null) {
+                videodetailsactivity.apiFactory = repoProvider.get();
+            }
             return;
         }
     }
